The task pair service lets a caller create or update a pair whose first and second task are the same task. Nothing in the contract says whether that is allowed, so each implementation is free to store a pair that links a task to itself. Such a pair is meaningless for any relation type and is easy to produce by mistake, because both sides are plain Strings. The service contract should state that a self-pair is invalid input for single create, update and batch create. It should also offer one shared way for implementations to detect it, so they all reject it the same way and with the same message.

The interface declares createTaskPair(user, firstTask, secondTask, relationType, note) and updateTaskPair with the same five fields after the guid. Both also have bean overloads, and there is a batch createTaskPairs(List<TaskPair>). The only remark about the two task arguments is that they are adjacent Strings, so swapping them still compiles. Nothing says what happens when both arguments name the same task. A caller who copies one guid into both slots, or an update that changes one side to match the other, gets whatever the implementation happens to do, and that is most likely a stored self-pair.

This is input validation that belongs to the service's own subject. A pair is by definition two tasks, and every relation type it can carry loses its meaning when both ends are the same. The rule should live where the contract lives, next to the methods it constrains, and not be rediscovered in each implementation.

The interface has no bodies to change, so I have two real options. The first is to document the rule in the Javadoc and leave the checking to each implementation. That invites drift in which cases count, what is thrown and what the message says. The second is to turn the abstract methods into default methods that validate first. Implementations override those methods anyway, so the check would never run. So I document the rule on each affected method and add a static helper, checkDistinctTasks(firstTask, secondTask), that implementations call before storing. Static interface methods need Java 8, which the build probably targets; that still has to be checked. The helper throws IllegalArgumentException rather than BaseException. It is standard, unchecked and does not depend on how BaseException is constructed. Callers already declare BaseException, and an unchecked exception leaves every existing signature, and every implementor of getTaskPairService() in the factory, compiling unchanged.

The helper has to decide what counts as the same task. It returns quietly when either side is null, and also when a side is empty after trimming. An update may leave a side unset, and rejecting missing values is a different rule that I do not want to sneak in here. When both sides are present, it compares the trimmed values with equals. Trimming matters because " t1" and "t1" are clearly meant to be the same task, and letting whitespace slip a self-pair past the check would defeat it. I do not fold case, since nothing in the interface says the keys are case-insensitive.

Two examples show the difference. With checkDistinctTasks("t1", "t1"), nothing stops the pair in the contract today. Under the new helper it throws IllegalArgumentException with the message "A task pair cannot pair task t1 with itself." With checkDistinctTasks("t1", " t1 "), the trimmed values match, so it throws the same way. With checkDistinctTasks("t1", null) or ("t1", "t2"), it returns and the call proceeds as it does now.

The comments have to follow the rule. The createTaskPair comment keeps its note about argument order and adds that a self-pair is rejected with IllegalArgumentException. The bean overload gets a line saying the same check applies to the bean's two tasks. The updateTaskPair comment says the update rejects a self-pair the same way, in both forms, so an existing pair cannot be edited into one. The batch comment keeps "returns an Integer" and adds that every bean is checked before any is created. One self-pair therefore rejects the whole batch instead of leaving part of it stored, which avoids a half-applied batch whose Integer count would be hard to read.

The implementations behind AbstractServiceFactory.getTaskPairService() still have to call the helper, in the scalar create and update methods, in the bean overloads and in a pass over the list before the batch writes. Until they do, the documented rule is a promise only, so that follow-up matters. The message deliberately contains only the task key and no other field.

A test should pin down the helper directly. Identical keys throw. Keys that differ only by surrounding whitespace throw. Distinct keys pass. A null or blank side on either position passes without an exception. At the implementation level, a batch with one self-pair among valid pairs should throw and leave the count of stored pairs unchanged.

@@ -38,14 +38,21 @@
 
     /**
      * firstTask and secondTask are adjacent plain Strings, so passing them in the wrong order
-     * still compiles.
+     * still compiles. Passing the same task on both sides is rejected: implementations call
+     * checkDistinctTasks(firstTask, secondTask) before storing anything, so a self-pair fails
+     * with IllegalArgumentException instead of being saved.
      */
     String createTaskPair(String user, String firstTask, String secondTask, String relationType, String note) throws BaseException;
+    /**
+     * The bean form applies the same check to the bean's first and second task.
+     */
     String createTaskPair(TaskPair taskPairBean) throws BaseException;
     TaskPair constructTaskPair(TaskPair taskPairBean) throws BaseException;
 
     /**
      * Takes the same five fields in the same order as createTaskPair, after the guid.
+     * It rejects a self-pair the same way, also in the bean form, so an update cannot turn an
+     * existing pair into one that pairs a task with itself.
      */
     Boolean updateTaskPair(String guid, String user, String firstTask, String secondTask, String relationType, String note) throws BaseException;
     Boolean updateTaskPair(TaskPair taskPairBean) throws BaseException;
@@ -61,7 +68,31 @@
     Long deleteTaskPairs(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Batch create returns an Integer.
+     * Batch create returns an Integer. Every bean in the list is checked with
+     * checkDistinctTasks before any is created, so one self-pair rejects the whole batch
+     * rather than leaving part of it stored.
      */
     Integer createTaskPairs(List<TaskPair> taskPairs) throws BaseException;
+
+    /**
+     * Rejects a pair whose two sides name the same task. A null or blank side is not compared
+     * here, since an update may leave a side unset; that is for the implementation to judge.
+     * Keys are compared after trimming surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if firstTask and secondTask name the same task
+     */
+    static void checkDistinctTasks(String firstTask, String secondTask)
+    {
+        if(firstTask == null || secondTask == null) {
+            return;
+        }
+        String first = firstTask.trim();
+        String second = secondTask.trim();
+        if(first.isEmpty() || second.isEmpty()) {
+            return;
+        }
+        if(first.equals(second)) {
+            throw new IllegalArgumentException("A task pair cannot pair task " + first + " with itself.");
+        }
+    }
 }
